The player screen tests claim more than they check. The test for a film's watch action stops looking once the player holds a media item, so a film that is set but never plays, or ends on the error screen, still passes. The unregistered device test never checks which film plays or that the registration is really gone beforehand. The live channel test would pass even if no request were ever counted. Each case should prove that its content plays with no error screen showing, and both film cases should confirm path and title.

The first test is named watchActionPlaysTheFilm, but it never asks whether anything plays. Its idleUntil block samples playerErrorScreen and returns true as soon as currentMediaItem is non-null. After that the test reads the path, checks errorShown and compares the title. A media item only says what the player is meant to load, so the wait ends at the point where loading can start to go wrong.

Take film2 with a manifest that cannot be loaded. Under the present lines currentMediaItem becomes non-null, its URI ends with stream/asset_film2/manifest.mpd, errorShown is still false because the last sample was taken just then, and the top bar reads "Rota do Sul". Every assertion passes. With the new lines the same run goes on to PlayerScreen.playing(host), which should give false for a film that never starts, so the test fails. If the error screen is up by then, the second sample catches it and that assertion fails first, which is the more useful message.

The other two tests have the opposite gap. They assert PlayerScreen.playing(host) but say nothing about the error screen, and the unregistered device test does not check which path was played or which title is shown. I want all three to share one meaning of "plays", so I move the sampling loop into a private function of the test class, playedPath. It waits for the media item, then for playback, looks at the error screen again, and returns the path. A second function, assertFilmPlays, adds the film's path and title, and both film tests use it.

I could simply append a playing assertion to the first test and copy its error sampling into the others. That would give three copies of a loop that is easy to get subtly wrong. I also leave PlayerScreen alone: its helpers already cover opening, idling and playing, and what is missing here is a matter of assertions. The new functions take two lambdas, one for the current PlayerFragment and one for the playing check, so the fragment is looked up afresh on each pass, as the present loop does, and the type of host does not have to be spelled out.

In the unregistered device test the starting condition is assumed, not proved. The test deletes the device-management info and later asserts that some info exists. If the deletion had no effect, the old record would satisfy that final assertion and the test would say nothing about registration. Reading the info straight after the deletion and requiring null closes this gap. The read happens before openWith, so the player has had no chance to register the device yet. The final check that info is stored remains, and both reads go through one local function on the IO dispatcher.

The live channel test compares videoPathRequestClock with 0L when the view is created. That is the right assertion for the ordering, but on its own it cannot tell "not asked yet" from "never counted". Suppose the clock stayed at 0 for the whole run: askedOnViewCreated would be 0, the channel could still play, and the present test would pass. With the new lines the same clock is read again after playback, 0 > 0L is false, and the test fails. I ask only for a value above zero, not exactly 1, because the zapping window may legitimately lead to more than one request.

The order in the live test matters. The lifecycle callbacks have to be registered before anything idles, since otherwise the view could be created unobserved and askedOnViewCreated would stay null. The shared wait therefore goes exactly where the playing assertion is now, after the registration.

Since the first test now runs through to playback, its cleanup should match the other two, so it calls PlayerVmGraph.releaseAll() before Das.releaseInstance(). Without that call, a playing player would probably outlive the test while its server is being stopped.

One limit remains. Between the media item appearing and playing returning, the error screen is not sampled on every pass, so a brief flash that clears itself in that interval can go unnoticed. Catching it would mean relying on how playing idles internally, which I would have to check first. An error screen that stays up, or playback that never starts, is what these cases need to pin down, and both now fail the test.

@@ -8,6 +8,7 @@
 import com.dorsafen.das.sdk.Das
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,23 +17,40 @@
 /** Play: the player screen, reached through the app graph as the menu reaches it: the film's "watch" action gives the stand-in's video path, the player is prepared with it, its top bar names the film and no error screen shows. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerFragmentTest {
+    /** Idles until the player has its media item, then until it plays, and gives the item's path. The error screen must not show before the item is set, nor after the wait for playback: a path that fails to load fails only once the item is set. */
+    private fun playedPath(player: () -> PlayerFragment?, playing: () -> Boolean): String {
+        var errorShown = false
+        fun lookForError() {
+            player()?.binding?.let { errorShown = errorShown || it.playerErrorScreen.visibility == View.VISIBLE }
+        }
+        PlayerScreen.idleUntil {
+            lookForError()
+            player()?.playerViewModel?.player?.currentMediaItem != null
+        }
+        val uri = player()?.playerViewModel?.player?.currentMediaItem?.localConfiguration?.uri?.toString()
+        val plays = playing()
+        lookForError()
+        assertFalse("error screen shown for $uri", errorShown)
+        assertTrue("not playing $uri", plays)
+        return uri!!
+    }
+
+    /** The film's own path plays, and the resumed screen's top bar names the film. */
+    private fun assertFilmPlays(player: () -> PlayerFragment?, playing: () -> Boolean) {
+        val uri = playedPath(player, playing)
+        assertTrue(uri, uri.endsWith("stream/asset_film2/manifest.mpd"))
+        assertEquals("Rota do Sul", player()!!.binding!!.playerTopBar.contentTitle.text.toString())
+    }
+
     @Test
     fun watchActionPlaysTheFilm() {
         val server = BackendServer()
         val c = start.SignedIn.start(server)
         try {
             val host = PlayerScreen.open(c, "film2")
-            var errorShown = false
-            PlayerScreen.idleUntil {
-                PlayerScreen.player(host)?.binding?.let { errorShown = errorShown || it.playerErrorScreen.visibility == View.VISIBLE }
-                PlayerScreen.player(host)?.playerViewModel?.player?.currentMediaItem != null
-            }
-            val uri = PlayerScreen.player(host)?.playerViewModel?.player?.currentMediaItem?.localConfiguration?.uri?.toString()
-            assertTrue("$uri", uri!!.endsWith("stream/asset_film2/manifest.mpd"))
-            assertFalse(errorShown)
-            // the resumed screen's top bar names the film
-            assertEquals("Rota do Sul", PlayerScreen.player(host)!!.binding!!.playerTopBar.contentTitle.text.toString())
+            assertFilmPlays({ PlayerScreen.player(host) }, { PlayerScreen.playing(host) })
         } finally {
+            PlayerVmGraph.releaseAll()
             Das.releaseInstance()
             server.stop()
         }
@@ -45,10 +63,12 @@
         val c = start.SignedIn.start(server)
         try {
             val args = PlayerScreen.watchArgs(c, "film2")
+            fun storedInfo() = kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) { c.deviceManagementDao().getDeviceManagementInfo() }
             kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) { c.deviceManagementDao().deleteDeviceManagementInfo() }
+            assertNull(storedInfo())
             val host = PlayerScreen.openWith(args)
-            assertTrue(PlayerScreen.playing(host))
-            assertTrue(c.deviceManagementDao().let { dao -> kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) { dao.getDeviceManagementInfo() } } != null)
+            assertFilmPlays({ PlayerScreen.player(host) }, { PlayerScreen.playing(host) })
+            assertTrue(storedInfo() != null)
         } finally {
             PlayerVmGraph.releaseAll()
             Das.releaseInstance()
@@ -69,8 +89,10 @@
                     if (f is PlayerFragment) askedOnViewCreated = f.playerViewModel.videoPathRequestClock.get()
                 }
             }, false)
-            assertTrue(PlayerScreen.playing(host))
+            playedPath({ PlayerScreen.player(host) }, { PlayerScreen.playing(host) })
             assertEquals(0L, askedOnViewCreated)
+            // the path was asked for since: the 0 above is not that of a clock that never moves
+            assertTrue(PlayerScreen.player(host)!!.playerViewModel.videoPathRequestClock.get() > 0L)
         } finally {
             PlayerVmGraph.releaseAll()
             Das.releaseInstance()
